The rule for when the app becomes visible or invisible to the user is split across two lifecycle callbacks, and each half is written differently. The start callback checks for a count of exactly one, while the stop callback nests a guard and a check for zero. Both transitions should follow from a single rule, so the two notifications cannot drift apart when either callback changes.

Right now `onActivityStarted` increments `startedCount` and calls `notifyState(1)` only when the count is exactly 1 afterwards. `onActivityStopped` first checks `startedCount > 0`, then decrements, and calls `notifyState(0)` once the count reaches 0. These are the two edges of one idea, "the app is visible while at least one activity is started". But one side is written as "equals one after going up" and the other as "guarded, then equals zero after going down". Someone reading them has to check by hand that they are mirror images. Anyone changing one side, for example to clamp the count differently, has to remember to change the other.

I want the count to be set in one place, and the notification to come from comparing visibility before and after. A private `setStartedCount(int)` does this. It records whether `startedCount > 0`, stores the new value clamped with `Math.max(0, count)`, and calls `notifyState` with 1 or 0 only when visibility actually flips. The two callbacks then shrink to `setStartedCount(startedCount + 1)` and `setStartedCount(startedCount - 1)`. I considered a small clamped-decrement helper that `onActivityDestroyed` could share as well. That function is the only other decrement, but it does not notify, and it resets `appStarted` even when `createdCount` was already 0. A shared helper would either need a return flag or would change that behaviour, so I leave it alone. The visibility transition is the part that really belongs together.

The order of effects stays the same: the count is updated before listeners run, exactly as the old lines increment or decrement before calling `notifyState`. So a listener that reads the tracker sees the new count in both versions. The clamp keeps the old guard's behaviour: a stop without a matching start leaves the count at 0 and sends nothing, because visibility was false before and is false after. The class comment still holds without a change: 1 when the first activity becomes visible, 0 when the last one stops. Nothing that callers use changes. `init`, `isAppStarted`, `addListener` and the listener interface keep their shape.

Some examples. With `startedCount` at 0, a start gives 1 and sends 1 in both versions. Switching screens gives A started (0→1, sends 1), B started (1→2, silent), A stopped (2→1, silent), B stopped (1→0, sends 0), the same sequence as today. A stray stop at 0 gives 0 and stays silent in both versions. The old code skips the decrement, and the new code clamps `-1` back to 0 and sees no change in visibility.

A unit test should drive the callbacks directly with a recording listener. It should check that 1 is sent only on the 0→1 step, that 0 is sent only on the 1→0 step, that overlapping activities produce no extra calls, and that an unmatched stop produces no call and leaves a following start still sending 1.

@@ -75,10 +75,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        if (startedCount == 1) {
-            notifyState(1);
-        }
+        setStartedCount(startedCount + 1);
     }
 
     @Override
@@ -92,11 +89,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                notifyState(0);
-            }
+        setStartedCount(startedCount - 1);
+    }
+
+    /**
+     * Sets how many activities are started, never below zero, and tells the listeners when the
+     * app becomes visible (1) or stops being visible (0).
+     */
+    private void setStartedCount(int count) {
+        boolean wasVisible = startedCount > 0;
+        startedCount = Math.max(0, count);
+        boolean visible = startedCount > 0;
+        if (visible != wasVisible) {
+            notifyState(visible ? 1 : 0);
         }
     }
 
